The starting values of the controller environment snapshot are spread out and partly redundant. The number 1 is repeated in eleven status field declarations, the readings rely on silent defaults, and an instance built with a full set of arguments first gets those 1s and then overwrites them. The clone method likewise fills a local with null only to replace it. We want the starting state of an empty snapshot spelled out once, and no placeholder stored just to be overwritten. Nothing may change for callers: an empty snapshot still reports 1 for every status and 0 elsewhere.

The starting state of this class comes from two mechanisms at present. The eleven status fields each carry their own initializer with the literal 1, while fields such as batteryMonthsOld have no initializer and fall back to Java's default of 0. The no-arg constructor has an empty body, so nothing in it tells a reader what an empty snapshot looks like. The answer has to be pieced together from the declarations and the comments.

The initializers also run for the full constructor. Java executes field initializers before the constructor body, so every instance built from real readings first receives eleven 1s, and then the body copies its arguments over them. The comment on that constructor even mentions overwriting the initial status values of 1. Those first writes are never read by anyone; they only exist because the default for one constructor sits where both constructors pick it up.

The clone method has the same shape on a small scale. It declares result as null, assigns super.clone() to it inside the try, and returns it after the block. The null can never be returned, because the only other way out of the try is the catch, which throws an InternalError. A reader still has to follow the variable through to be sure of that.

None of this is a functional bug, so what I want is one write path for the fields and one statement of the starting state. The no-arg constructor can delegate to the full constructor, passing 0 for the readings and battery fields and a named value, INITIAL_STATUS, for the eleven statuses. The status declarations then need no initializer at all, and the full constructor assigns each of them once.

A smaller alternative is to keep the initializers and only replace each literal with the constant. That removes the repeated number but keeps the double assignment, and it leaves the starting state split between explicit and implicit defaults. Another is to drop the initializers and write eleven assignments into the no-arg constructor. That avoids the redundant writes, but it adds a second list of field assignments beside the one the full constructor already has, which is the kind of duplication I am trying to remove.

The price of delegation is a long positional call: twenty-seven arguments. I accept it only if the call is readable, so each status argument sits on its own line with the field name beside it, and the zeros are grouped where neighbouring fields form a run, such as voltageA to voltageE. The compiler rejects a wrong argument count, but it does not notice an int in the wrong slot. Here the exposure is narrow, since all the zeros come first and all the statuses last; the only boundary that matters is between batteryMonthsOld and voltageAstatus.

Take an empty snapshot first. Under the present lines, new CapiControllerEnvironmentalsData() sets voltageAstatus and batteryVoltageStatus to 1 through their initializers and leaves batteryMonthsOld at 0. Under the new lines the call passes 0 in the batteryMonthsOld position and INITIAL_STATUS, which is 1, in the voltageAstatus and batteryVoltageStatus positions. The getters return the same numbers as before; only the route by which the fields are filled differs.

Now take a snapshot built with all arguments, with voltageAstatus given as 3. Today that field goes from 0 to 1 through the initializer and then to 3 in the constructor. With the initializer gone it goes straight from 0 to 3. An argument of 0 deserves the same look: the field ends at 0 either way, so a snapshot built from all-zero arguments still differs from an empty one, as the header comment promises.

Serialization needs some thought, because the default serial version identifier is computed from the shape of the class. A private static field is left out of that computation, and static fields are never written to the stream. The constant is also a compile-time int, so it brings no static initializer with it, which would count. Field names, types and modifiers stay as they are, and initializers do not run when a serializable class is read back, so dropping them changes nothing on that path. That is why I keep INITIAL_STATUS private instead of exposing it beside the public fields.

In clone I return super.clone() directly from the try and drop the local. The catch still throws the same InternalError for the same checked exception, so the compiler sees that every path returns or throws and no trailing return is needed. The returned object is still the one that Object.clone produces.

Several comments would become false or misleading and have to move with the code. The header says the statuses start at 1 from their initializers, the comment above the status fields says the same, and the no-arg constructor claims to run only the field initializers. The full constructor's remark about overwriting 1s no longer holds either. The comment on getBatteryVoltageStatus separates the constructor argument from an initial 1 that applies otherwise; since both values now arrive through construction, I word it by which constructor was used.

A test should pin the empty snapshot field by field: 1 for all eleven statuses and 0 for everything else, with batteryMonthsOld and voltageAstatus checked explicitly because they sit on either side of the boundary in the delegating call. A second case should build a snapshot with a distinct value for each argument and check that each field holds its own, including a status of 0 to show that no default leaks through. A third should clone that snapshot, compare the values, then assign one public field on the copy and confirm that the source keeps its number. These cases describe behaviour that holds today, so they are useful before the change as well as after it.

@@ -3,7 +3,7 @@
  * temperatures each paired with a status code, plus battery voltage and several battery and cache
  * state codes. Besides the constructor, assigning the public fields directly is the only other way
  * values change; calling any setX method leaves the object as it was. Status fields start at 1
- * from their initializers while all other fields start at 0, so a no-arg instance differs from one
+ * in a no-arg instance while all other fields start at 0, so such an instance differs from one
  * built with all-zero arguments. Because every field is a primitive, clone yields a fully
  * independent copy.
  */
@@ -45,34 +45,57 @@
     public int  wbCacheState;
     public int  batteryMonthsOld;
     /**
-     * Each status starts at 1 through its initializer, so the no-arg constructor leaves all eleven
-     * status fields at 1 while every reading stays 0; the full constructor replaces all eleven
-     * with its arguments.
-     */
-    public int  voltageAstatus = 1;
-    public int  voltageBstatus = 1;
-    public int  voltageCstatus = 1;
-    public int  voltageDstatus = 1;
-    public int  voltageEstatus = 1;
-    public int  temperatureAstatus = 1;
-    public int  temperatureBstatus = 1;
-    public int  temperatureCstatus = 1;
-    public int  temperatureDstatus = 1;
-    public int  temperatureEstatus = 1;
-    public int  batteryVoltageStatus = 1;
-
-    /**
-     * Runs only the field initializers: the eleven status fields become 1 and every reading and
-     * battery field stays 0.
+     * Value that the no-arg constructor gives to each of the eleven status fields below.
+     */
+    private static final int INITIAL_STATUS = 1;
+    /**
+     * The status fields have no initializers; construction sets all eleven exactly once, to
+     * INITIAL_STATUS in the no-arg constructor and to the given arguments in the full
+     * constructor.
+     */
+    public int  voltageAstatus;
+    public int  voltageBstatus;
+    public int  voltageCstatus;
+    public int  voltageDstatus;
+    public int  voltageEstatus;
+    public int  temperatureAstatus;
+    public int  temperatureBstatus;
+    public int  temperatureCstatus;
+    public int  temperatureDstatus;
+    public int  temperatureEstatus;
+    public int  batteryVoltageStatus;
+
+    /**
+     * Passes the complete starting state to the full constructor: INITIAL_STATUS for the eleven
+     * status fields and 0 for every reading and battery field.
      */
     public
     CapiControllerEnvironmentalsData()
     {
-    }
-
-    /**
-     * Copies every argument into the field of the same name without range checks, overwriting the
-     * initial status values of 1.
+        this(0,                 // gpioBits
+             0, 0, 0, 0, 0,     // voltageA to voltageE
+             0, 0, 0, 0, 0,     // temperatureA to temperatureE
+             0,                 // batteryVoltage
+             0,                 // batteryStatus
+             0,                 // batteryState
+             0,                 // wbCacheState
+             0,                 // batteryMonthsOld
+             INITIAL_STATUS,    // voltageAstatus
+             INITIAL_STATUS,    // voltageBstatus
+             INITIAL_STATUS,    // voltageCstatus
+             INITIAL_STATUS,    // voltageDstatus
+             INITIAL_STATUS,    // voltageEstatus
+             INITIAL_STATUS,    // temperatureAstatus
+             INITIAL_STATUS,    // temperatureBstatus
+             INITIAL_STATUS,    // temperatureCstatus
+             INITIAL_STATUS,    // temperatureDstatus
+             INITIAL_STATUS,    // temperatureEstatus
+             INITIAL_STATUS);   // batteryVoltageStatus
+    }
+
+    /**
+     * Copies every argument into the field of the same name without range checks; the no-arg
+     * constructor also goes through here with its starting values.
      */
     public
     CapiControllerEnvironmentalsData(long gpioBits, long voltageA, long voltageB,
@@ -122,15 +145,13 @@
     public Object
     clone()
     {
-        Object result = null;
         try {
-            result = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable; the catch is there only
             // because Object.clone declares a checked exception.
             throw new InternalError(e.toString());
         }
-        return (result);
     }
 
     /**
@@ -425,8 +446,8 @@
     }
 
     /**
-     * Returns the constructor argument, a value assigned directly to the public field, or the
-     * initial 1 if neither happened.
+     * Returns the value last assigned directly to the public field, or else the one set at
+     * construction: the full constructor's argument, or 1 from the no-arg constructor.
      */
     public int
     getBatteryVoltageStatus()
